The binary data access cannot say which grouper versions its resource actually contains. Every getter answers an unknown version the same way it answers an unknown code: false, an empty list, an empty map or an empty Optional. A caller that passes a wrong or outdated version number therefore gets silently "no data" and may flag valid codes as invalid. Callers need a way to ask which version numbers appear anywhere in the loaded tables, whether a given version is among them, and which one is the newest, so they can reject a bad version up front.

Today the class parses the protobuf root once and spreads it over a set of IntRangeMaps keyed by code or number plus version, along with a few plain HashMaps for patterns and exclusion groups. The versions themselves never exist as a separate fact anywhere: most loaders flatten a record's Version messages into a list of ints and hand that list to IntRangeMap.put. After that, the only way to learn whether a version is present is to look up some key under it and see whether anything comes back.

That gap shows up most clearly in isCodeValid. It returns diagnosisAll.containsRangeKey(code.toUpperCase(), version). For a real code under a version the resource never carried, the result is false. For a misspelt code under a version the resource does carry, the result is also false. Suppose the resource lists versions 390 and 400. Then isCodeValid("J189", 999) is false, and isCodeValid("J1899", 400) is false too. An edit component that computes invalid as !code.isEmpty() && !data.isCodeValid(code, version) will mark J189 invalid in the first case, even though nothing is wrong with the code. The same holds for getPrAttributes, getExclusionsForCode and every other getter that falls back to an empty result.

What I want is a small, read-only view of the version dimension. It should offer the full set of version numbers in ascending order, a membership test for a single version, and the highest version when there is one. With that in place, a caller can ask hasVersion(999), get false, and report a bad version rather than a bad code. hasVersion(400) returns true, and isCodeValid("J189", 400) keeps meaning exactly what it means today.

The first design choice is where the set comes from. One option suggests itself: have every existing loader add to a shared set as it flattens versions. I am not doing that. The comment on loadBuffers says that each loader reads only rootData and returns a new map, so none depends on another and the order of assignments has no effect. Threading a shared mutable set through ten loaders would break that independence, and I would have to rewrite the comment. Instead I add one more loader, loadVersions, which walks the protobuf sections directly and returns its own TreeSet. It keeps the same contract as the others. The loadBuffers comment needs only "map" widened to "map or set".

I also cannot collect the versions from the IntRangeMaps after they are built. The file only ever calls put, get and containsRangeKey on them. I have no evidence they can list their versions, so reading the protobuf again is the only grounded route. The walk costs one extra pass over data that has already been parsed, and it runs once at class initialisation, so the cost does not matter.

The second choice is which tables count. I take the union of every versioned section: diagnoses, procedures, principal-diagnosis exclusion entries, clusters, code-to-cluster entries, gender MDC pairs, DRG formulas, HAC formulas, HAC information and the four description sections. The alternative is to take only the diagnosis table, because isCodeValid reads it. But then a version that carried only procedure or description data would be reported as absent while getPrAttributes or getDrgDescription still answered for it, and that contradiction would be worse than a broad definition. So "present" means "listed by at least one record in any table", and the new comments say so plainly.

DRG formulas need special handling. Their items do not have a versions list. The version sits inside each VersionRank, and loadDrgFormulaData reads it as versionRank.getVersion().getNumber(). The new walk reads it the same way. Every other section exposes getVersionsList() on its record type, and those are the exact accessors the existing loaders call. To avoid ten copies of the same inner loop, I add a static helper, addVersions, that takes a target set and a list of Data.Version. I add a second helper, addDescriptionVersions, that takes one Data.Description section, since the four description sections share a shape. loadDescriptions already shows that getBaseDrgDescriptions, getDrgDescriptions, getMdcDescription and getHacDescription all return Data.Description.

The field is a SortedSet<Integer>, initialised to Collections.emptySortedSet() to match the other fields' eager initialisation. loadBuffers then assigns it Collections.unmodifiableSortedSet(loadVersions(rootData)). The class comment promises the object is read-only after construction and that no public method writes to a field. Returning the stored set itself is safe only if callers cannot change it, so the unmodifiable wrapper is required, not cosmetic. A caller that tries to add to the set gets an UnsupportedOperationException instead of quietly changing what hasVersion answers for every other thread.

I expose three public methods: getVersions, hasVersion(int) and getLatestVersion. They carry no @Override, because the DataAccess interface does not declare them, and I am not going to change that interface: other implementations of it probably exist. Code that holds a DataBlob directly, as the edit component does through DataBlob.getInstance(), can call them. getLatestVersion returns Optional.empty() when the set is empty, which matches the Optional convention the description getters and getCodeMdc already use, and otherwise returns Optional.of(versions.last()).

Edge cases. A resource with no versioned records at all gives an empty set, so hasVersion is false for everything and getLatestVersion is empty. A version that appears in only one description section still counts as present. That follows from the union definition, and I note it in the comment so nobody reads hasVersion as "full grouping data exists". Duplicate version numbers across records collapse in the TreeSet. The int keys are boxed on contains, which is fine for a one-off check. Nothing about the existing getters changes: the same maps, the same lookups, and the same empty fallbacks.

The comment on isCodeValid currently says a code counts as valid only with a diagnosis record for that exact version. That is still true, but a reader could easily take false to mean "bad code". I extend it to say that false does not tell an unknown version from an unknown code, and I point to hasVersion. The file header also gets a sentence saying that the blob records which version numbers the tables contain, since the header describes what the class serves.

The imports need Set, SortedSet and TreeSet from java.util, placed alphabetically after Optional and before the java.util.function import. Collections is already imported, and it provides emptySortedSet and unmodifiableSortedSet.

A test against the bundled resource should check several things. hasVersion is true for 400, the version the existing assertions use for J189, and true for 390, which the description assertions use. A version far outside the data, such as 999, gives false. getVersions is sorted ascending and throws on add. getLatestVersion equals the last element of getVersions. It is also worth checking that every version named by the existing assertions is contained in getVersions, because that guards the union against a missed section such as the rank-embedded DRG formula versions.

@@ -6,7 +6,9 @@
  * number plus a version number. The public getters upper-case string codes, look up the entry for
  * the requested version, and return an empty list, map or Optional when nothing matches. Several
  * diagnosis and procedure getters make two lookups: the code's record gives a pattern or group
- * number, which a plain HashMap resolves to a shared list of strings.
+ * number, which a plain HashMap resolves to a shared list of strings. The blob also records every
+ * version number that appears in any table, so callers can tell an unknown version apart from a
+ * code that simply has no data in a known version.
  */
 package gov.syreto.msdrg.access;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -90,6 +95,12 @@
     private IntRangeMap<Integer, String> drgDescriptions = new IntRangeMap<>();
     private IntRangeMap<Integer, String> mdcDescriptions = new IntRangeMap<>();
     private IntRangeMap<Integer, String> hacDescriptions = new IntRangeMap<>();
+
+    /**
+     * Every version number listed by at least one record of any table, ascending. Stored
+     * unmodifiable because getVersions hands it out as it is.
+     */
+    private SortedSet<Integer> versions = Collections.emptySortedSet();
 
     /**
      * The try-with-resources closes the classpath stream once parsing ends. An IOException is
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Each loader reads only rootData and returns a new map, so none depends on another and the
+     * Each loader reads only rootData and returns a new map or set, so none depends on another and the
      * order of these assignments has no effect on the result.
      */
     private void loadBuffers(Data.Root rootData) {
@@ -133,6 +144,7 @@
         drgDescriptions = loadDescriptions(rootData, Data.Root::getDrgDescriptions);
         mdcDescriptions = loadDescriptions(rootData, Data.Root::getMdcDescription);
         hacDescriptions = loadDescriptions(rootData, Data.Root::getHacDescription);
+        versions = Collections.unmodifiableSortedSet(loadVersions(rootData));
     }
 
     /**
@@ -388,9 +400,87 @@
     }
 
     /**
+     * Collects every version number that any versioned table lists, including the versions held in
+     * the DRG formula ranks and in the four description sections. It walks the protobuf sections
+     * directly rather than the IntRangeMaps, so it needs none of the other loaders to have run.
+     */
+    private SortedSet<Integer> loadVersions(Data.Root rootData) {
+        SortedSet<Integer> found = new TreeSet<>();
+        for (Data.Diagnoses diagnoses : rootData.getDiagnoses().getDxMapMap().values()) {
+            for (Data.Diagnosis diagnosis : diagnoses.getListList()) {
+                addVersions(found, diagnosis.getVersionsList());
+            }
+        }
+        for (Data.Procedures procedures : rootData.getProcedures().getCodesMap().values()) {
+            for (Data.Procedure procedure : procedures.getListList()) {
+                addVersions(found, procedure.getVersionsList());
+            }
+        }
+        for (Data.PdxExclusionGroups groups : rootData.getPdxExclusionGroups().getPdxExclusionGroupsMap().values()) {
+            for (Data.PdxExclusionGroup pdxExclusionGroup : groups.getGroupsList()) {
+                addVersions(found, pdxExclusionGroup.getVersionsList());
+            }
+        }
+        for (Data.ClusterList clusterList : rootData.getClusters().getClustersMap().values()) {
+            for (Data.ClusterData clusterData : clusterList.getClusterList()) {
+                addVersions(found, clusterData.getVersionsList());
+            }
+        }
+        for (Data.CodeToClusterInfos clusterInfos : rootData.getCodeToClusterIds().getCodeToClusterIdsMap().values()) {
+            for (Data.CodeToClusterInfo clusterInfo : clusterInfos.getListList()) {
+                addVersions(found, clusterInfo.getVersionsList());
+            }
+        }
+        for (Data.CodeGenderMdcs codeGenderMdcs : rootData.getCodeGenderMdcs().getCodeGenderMdcsMap().values()) {
+            for (Data.CodeGenderMdc codeGenderMdc : codeGenderMdcs.getListList()) {
+                addVersions(found, codeGenderMdc.getVersionsList());
+            }
+        }
+        for (Data.FormulaList formulaList : rootData.getFormulaRoot().getMdcFormulasMap().values()) {
+            for (Data.FormulaItem formulaItem : formulaList.getFormulasList()) {
+                // DRG formula items carry their versions inside the rank entries, not in a
+                // versions list of their own.
+                for (Data.VersionRank versionRank : formulaItem.getVersionRanksList()) {
+                    found.add(versionRank.getVersion().getNumber());
+                }
+            }
+        }
+        for (Data.HacFormulaList hacFormulaList : rootData.getHacFormulaLists().getHacFormulaListsMap().values()) {
+            for (Data.HacFormulaItem hacFormulaItem : hacFormulaList.getHacFormulaItemsList()) {
+                addVersions(found, hacFormulaItem.getVersionsList());
+            }
+        }
+        for (Data.HacInfos hacInfos : rootData.getHacInformation().getHacInfosMap().values()) {
+            for (Data.HacInfo hacInfo : hacInfos.getListList()) {
+                addVersions(found, hacInfo.getVersionsList());
+            }
+        }
+        addDescriptionVersions(found, rootData.getBaseDrgDescriptions());
+        addDescriptionVersions(found, rootData.getDrgDescriptions());
+        addDescriptionVersions(found, rootData.getMdcDescription());
+        addDescriptionVersions(found, rootData.getHacDescription());
+        return found;
+    }
+
+    private static void addDescriptionVersions(Set<Integer> target, Data.Description section) {
+        for (Data.Descriptions descriptions : section.getDescriptionsMap().values()) {
+            for (Data.DescriptionVersion descriptionVersion : descriptions.getDescriptionsList()) {
+                addVersions(target, descriptionVersion.getVersionsList());
+            }
+        }
+    }
+
+    private static void addVersions(Set<Integer> target, List<Data.Version> versionList) {
+        for (Data.Version version : versionList) {
+            target.add(version.getNumber());
+        }
+    }
+
+    /**
      * A code counts as valid only if it has a diagnosis record for that exact version; procedure
      * codes are not consulted. A null code throws NullPointerException from toUpperCase, as in
-     * every string lookup below.
+     * every string lookup below. A false result does not tell an unknown version from an unknown
+     * code; hasVersion answers the first question on its own.
      */
     @Override
     public boolean isCodeValid(String code, int version) {
@@ -624,4 +714,31 @@
     public Optional<Integer> getClinicalSignificance(String code, int version) {
         return Optional.empty();
     }
+
+    /**
+     * Every version number listed by at least one record of any table, in ascending order. A
+     * version counts even if only one table, such as a description section, lists it. The set is
+     * unmodifiable.
+     */
+    public SortedSet<Integer> getVersions() {
+        return versions;
+    }
+
+    /**
+     * True when at least one table holds data for the version, so callers can reject an unknown
+     * version before treating empty lookups as missing codes.
+     */
+    public boolean hasVersion(int version) {
+        return versions.contains(version);
+    }
+
+    /**
+     * The highest version number present in the data, or empty when no table lists any version.
+     */
+    public Optional<Integer> getLatestVersion() {
+        if (versions.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(versions.last());
+    }
 }
